The feedback text box is sized from raw pixel offsets, and the result is wrong in several cases. On a dense screen the fixed 160 or 260 pixels reserved around the box are far less than the bars around it really take, so the box probably pushes the rest of the screen out of view. A screen opened in landscape gets the portrait size until it is rotated. On a short display the computed height can fall to zero or below. The box should get a size that fits the screen in every orientation and density, and never collapse.

Today the box height is worked out in two places from the same pattern. It takes the display's height in pixels and subtracts 80 and 80, and in portrait another 100. The width is the display's width in pixels. onConfigurationChanged picks between the two forms by checking whether newConfig.orientation is ORIENTATION_LANDSCAPE. onCreate always uses the portrait form, with all three subtractions, whatever orientation the activity starts in. The comment in onConfigurationChanged states the rule as minus 160 in landscape and minus 260 in portrait.

I see three separate problems in that. The first is that the offsets are raw pixels. Whatever sits above and below the box is probably laid out in density-independent units, so on a 3.0-density phone it is about three times as tall in pixels as on a 1.0-density one. The subtraction does not grow with it, so the box ends up too tall and the submit button is probably pushed below the edge of the screen. The second is that onCreate ignores the orientation, so an activity created in landscape gets the portrait height until the user rotates. The third is that nothing keeps the result positive. On a short landscape display the difference can reach zero or go negative. A negative height passed to LinearLayout.LayoutParams is not an error. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT markers, so a small display could silently get a full-height box.

Each of the two sizing sites repeats the whole expression. Fixing these problems separately at each site would widen the gap between them, so I want one place that knows how tall the box should be for a given orientation, and both onCreate and onConfigurationChanged should call it. onConfigurationChanged passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation, which is the orientation the activity actually starts in. That alone fixes the landscape launch.

For density I convert the reserved space from dp to pixels with the display's density, rounding to the nearest pixel, the usual dp conversion. I keep the existing numbers as dp values: 160 reserved in every orientation and another 100 in portrait. I name them neutrally because nothing here says what each 80 stands for, and I don't want to pretend it does. At density 1.0 the conversion is the identity, so on such screens the box keeps the size it has today, except when the activity starts in landscape or the floor applies. Otherwise only denser screens change, which is what the task asks for.

The condition has to stay the same as before. Only ORIENTATION_LANDSCAPE gets the smaller reservation, and anything else, including undefined, gets the portrait reservation, as the old else branch did. I test with != ORIENTATION_LANDSCAPE to keep that exact split.

For the floor I take the larger of the computed height and a minimum of 80 dp converted to pixels. Height then can never reach zero or the negative marker values, and the box stays usable on a tiny or split display. I choose a floor over a check that falls back to MATCH_PARENT because a full-height box is exactly the overflow I am trying to prevent.

I thought about letting the layout do the work with weights or MATCH_PARENT. That would mean changing the layout resource and probably the listener's view lookups, and it is beyond one file. The width stays at widthPixels as it is now, because nothing in the task concerns the width.

Some worked examples. On a 1080 by 1920 portrait screen at density 3.0, the present lines give 1920 − 260 = 1660. The new lines give 1920 − 260 × 3 = 1140. If the same phone starts in landscape with heightPixels 1080, onCreate today gives 1080 − 260 = 820. After the change it gives 1080 − 160 × 3 = 600, the same value onConfigurationChanged already reaches after a rotation. On a 480 by 800 screen at density 1.0 in portrait, both old and new give 540. Started in landscape with height 480, it gives 220 today and 320 afterwards. On a landscape display 300 pixels tall at density 2.0, the reserved space is 320 pixels, so the raw value would be −20 and the floor lifts it to 160.

onConfigurationChanged only runs for rotation if the manifest declares the orientation change for this activity, which it probably does, since the code already relies on it. The helper reads getDisplayMetrics() at call time, as the old lines did, so after a rotation it sees the new dimensions. super.onConfigurationChanged still runs after the box is resized, in the same order as before.

The comment in onConfigurationChanged describes the old pixel rule and becomes false, so I rewrite it to state the dp rule and the minimum. I also extend the header comment, which says only that onCreate sizes the box, so that it says the size follows orientation and density in both entry points. The submitting flag, the toast, the listener wiring, the delayed keyboard runnable and the touch handling all stay as they are. contentEdit and showInputHint keep their names and visibility, so FeedbackClickListener and FocusHandler still compile and behave as now.

A test should pin down the height for a fixed display size and density in both orientations. It should also check that onCreate in landscape matches onConfigurationChanged for landscape, that density 1.0 reproduces today's values, and that a very short display gets the minimum rather than a zero or negative value.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen with a single text box sized to fill most of the display. onCreate binds the
- * buttons to one shared FeedbackClickListener and sizes the box. It also schedules
+ * buttons to one shared FeedbackClickListener and sizes the box for the current orientation and
+ * screen density, and onConfigurationChanged resizes it the same way. It also schedules
  * ShowKeyboardRunnable, which focuses the box and opens the keyboard. The submitting flag is
  * shared with that listener and with SubmitFeedbackTask to block a second submission while one is
  * in flight.
@@ -28,6 +29,13 @@
   private View.OnClickListener clickListener = new FeedbackClickListener(this);
   private Toast toast;
 
+  /** Space kept around the text box in every orientation, in dp. */
+  private static final int RESERVED_DP = 80 + 80;
+  /** Extra space kept around the text box when not in landscape, in dp. */
+  private static final int PORTRAIT_EXTRA_DP = 100;
+  /** Smallest height the text box is given, in dp, however short the display is. */
+  private static final int MIN_BOX_DP = 80;
+
   /**
    * Reuses one Toast, so repeated empty submissions show the same hint instead of creating a new
    * Toast each time.
@@ -43,23 +51,36 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Box height is the screen height in pixels minus 160 in landscape and minus 260 in portrait.
-    // For example, a portrait display 1920 pixels tall gives 1660.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      this.contentEdit.setLayoutParams(new LinearLayout.LayoutParams(this.getResources()
-          .getDisplayMetrics().widthPixels, this.getResources()
-          .getDisplayMetrics().heightPixels
-          - 80
-          - 80));
-    } else {
-      this.contentEdit.setLayoutParams(new LinearLayout.LayoutParams(this.getResources()
-          .getDisplayMetrics().widthPixels, this.getResources()
-          .getDisplayMetrics().heightPixels
-          - 80
-          - 80
-          - 100));
+    // Box height is the screen height in pixels minus 160 dp in landscape and minus 260 dp
+    // otherwise, never below MIN_BOX_DP. For example, a portrait display 1920 pixels tall at
+    // density 3.0 gives 1920 - 780 = 1140.
+    sizeContentEdit(newConfig.orientation);
+    super.onConfigurationChanged(newConfig);
+  }
+
+  /** Converts a size in dp to whole pixels for the current display density. */
+  private int dpToPx(int dp) {
+    return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Height in pixels for the text box in the given orientation, from the current display size.
+   * Only landscape gets the smaller reservation, and the result is never less than MIN_BOX_DP, so
+   * it can not become zero or one of the negative LayoutParams markers.
+   */
+  private int boxHeightFor(int orientation) {
+    int reserved = RESERVED_DP;
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      reserved += PORTRAIT_EXTRA_DP;
     }
-    super.onConfigurationChanged(newConfig);
+    int height = this.getResources().getDisplayMetrics().heightPixels - dpToPx(reserved);
+    return Math.max(height, dpToPx(MIN_BOX_DP));
+  }
+
+  /** Gives the text box the full display width and the height for the given orientation. */
+  private void sizeContentEdit(int orientation) {
+    this.contentEdit.setLayoutParams(new LinearLayout.LayoutParams(this.getResources()
+        .getDisplayMetrics().widthPixels, boxHeightFor(orientation)));
   }
 
   @Override
@@ -76,12 +97,8 @@
     contentEdit = (EditText) findViewById(R.id.feedback);
     findViewById(R.id.feedback_submit).setOnClickListener(clickListener);
 
-    this.contentEdit.setLayoutParams(new LinearLayout.LayoutParams(this.getResources()
-        .getDisplayMetrics().widthPixels, this.getResources()
-        .getDisplayMetrics().heightPixels
-        - 80
-        - 80
-        - 100));
+    // Size for the orientation the activity actually starts in, not always portrait.
+    sizeContentEdit(this.getResources().getConfiguration().orientation);
 
     FocusHandler handler = new FocusHandler(this);
     // Focus and the keyboard are requested 200 ms later on the main thread, not inside onCreate
